The inspection record screen lets the user pick a start date that falls after the end date, or an end date that falls before the start date. The picked value is written into the view and the list is queried with an inverted range. That query can only come back empty or wrong, and the screen gives no hint why.

Picking a date that would invert the range should be refused with a short message. The previously shown dates should stay in place and no new query should be sent. Valid picks, including a same-day range, should keep working exactly as they do now.

The screen keeps its date range in two text views, tvStartTime and tvEndTime. Every query after the first reads them back: refresh, load-more, search and both pickers. initData fills them with a start fifteen days back and today's date as the end, so the first range is always in order. After that, the only way the range changes is through the two pickers opened from onViewClicked. Neither picker checks the other bound.

When a start date is picked, the listener sets pageNum to 1 and writes the date into tvStartTime. It then calls getRecordList with that date and whatever tvEndTime shows. The end picker does the same in mirror image. So if the end shows today and the user picks a start one week ahead, the text view shows the inverted range and the presenter is asked for records between a later start and an earlier end. The server can hardly answer that with anything but an empty page. The user sees an empty list with no explanation. From then on every refresh, load-more and search reuses the bad range, because they all read the text views.

What I want is to decide at the moment of picking whether the new range is still ordered. If it is not, nothing changes: no text is written, pageNum is not touched, and no query goes out. A message tells the user why. The screen already has showMessage, which shows a snackbar through ArmsUtils, so that is the natural way to report the refusal without adding any new UI.

The two picker branches are nearly identical blocks. Each seeds the Calendar built at the top of onViewClicked from the parsed date, creates a TimePickerBuilder with an anonymous OnTimeSelectListener, and calls build and show. Adding the same ordering check to both blocks would double the duplication and invite the two copies to drift. Instead I fold them into one private method that takes a flag saying which bound is being picked and the date to open on. Inside the listener I format the picked date once. I then take the other bound from its text view, which gives exactly the start and end strings that would be sent. I check those, and only then write the text view and query. The strings passed to getRecordList are the same ones the old branches passed. For a start pick they are the formatted pick and tvEndTime's text. For an end pick they are tvStartTime's text and the formatted pick. So valid picks behave as before.

For the comparison I parse both strings with TimeUtils.getDateNoTime, which onViewClicked already applies to the text of both views. I also run the picked value through TimeUtils.getDateTime first, so it is parsed from the same kind of text the views hold. Comparing the raw Date from the picker against a parsed text would risk a time-of-day part sneaking into one side only. Going through the same format and parse on both sides avoids that. The check is startDate.after(endDate), so equal dates pass. Since getDateNoTime probably drops the time of day, choosing the same day for both bounds gives equal dates and stays allowed. A one-day range is a perfectly reasonable query.

I considered constraining the picker itself so impossible dates cannot be chosen. The builder has options for a selectable range, but nothing in this screen uses them. Clamping would also silently move the user's choice rather than telling them what went wrong. Refusing with a message is simpler and keeps the picker behaving as it does today. I also considered swapping the bounds when they come out inverted. That guesses at intent and quietly changes a date the user did not touch, so I prefer to refuse.

The messages are two short strings held as private constants, one for a start that would be after the end and one for an end that would be before the start. The screen's only other text is a resource title, but this change should stay within this class. The constants are private and not referenced anywhere else. Naming the bound the user just touched makes the snackbar clearer than a single generic sentence.

onViewClicked keeps its shape. It still parses both text views at the top on every click, including the back button, so that path behaves as before. The comment saying so stays true. The Calendar it used to build moves into the new method, because only the pickers need it. The back branch still calls finish. The two picker branches each become a single call that passes the already-parsed date of the bound being changed, so each picker still opens on the date currently shown.

Not resetting pageNum on a refusal matters more than it looks. showLoading and hideLoading decide between the header and the footer animation by checking whether pageNum is 1. If a load-more were in flight on page 3 and a refused pick set pageNum back to 1 without sending a query, the later hideLoading would finish the header instead of the footer. The footer would keep spinning. By returning before pageNum = 1, a refused pick leaves all shared state exactly as it found it.

Take an example with today as the end date shown and fifteen days back as the start. If the user opens the start picker and chooses tomorrow, the current code writes tomorrow into tvStartTime and queries from tomorrow to today. With the check, the parsed tomorrow is after the parsed today, so showMessage shows the start-after-end text. tvStartTime keeps its fifteen-days-back value and getRecordList is not called. If instead the user chooses a start ten days back, the check passes. The text view is updated, pageNum becomes 1, and the query carries the ten-days-back start, today's end and the current keyword, exactly as today.

For a mirror example, open the end picker on the same initial range and choose twenty days back. Today the end becomes twenty days back while the start stays fifteen days back, and the inverted range is queried. With the check, the start is after the new end, so the end-before-start message appears and nothing else happens. Choosing exactly the start date as the end gives equal parsed dates. after returns false, so that pick goes through.

Other paths need no change. Refresh and search read the two text views. Since the only writers of those views after initData are now the checked pickers, the text views always hold an ordered range. The class header comment says picking either date resets to page 1. That is no longer the whole story, so I extend it to say that a pick which would invert the range is refused with a message and sends nothing.

A test for this should drive the start picker's listener with a date later than the shown end. It should assert that the text view is unchanged, that getRecordList is never called on the presenter, and that pageNum keeps its prior value. It should do the same for the end picker with a date earlier than the shown start. A same-day pick on either side should still update the view and trigger one getRecordList call with pageNum 1. The start and end strings passed should match the old branch's arguments, and the keyword should come from getSearchContent.

@@ -3,7 +3,9 @@
  * Every query goes through the presenter's getRecordList with pageNum, the fixed pageSize, the two
  * dates read back from their text views, and a keyword. Pull-to-refresh resets to page 1 and
  * clears the search; load-more increments pageNum and keeps the keyword; picking either date
- * resets to page 1. pageNum is shared state: showLoading and hideLoading check it to decide
+ * resets to page 1, unless the pick would put the start after the end, in which case the pick is
+ * refused with a message and nothing is queried. pageNum is shared state: showLoading and
+ * hideLoading check it to decide
  * whether the header or the footer animation is driven. Tapping a record opens its details screen.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
@@ -67,6 +69,16 @@
      * 16.
      */
     public static final int pageSize = 8;
+    /**
+     * Shown when a picked start date falls after the end date currently shown; the pick is
+     * refused.
+     */
+    private static final String MSG_START_AFTER_END = "The start date cannot be later than the end date";
+    /**
+     * Shown when a picked end date falls before the start date currently shown; the pick is
+     * refused.
+     */
+    private static final String MSG_END_BEFORE_START = "The end date cannot be earlier than the start date";
     @Inject
     RecyclerView.LayoutManager mLayoutManager;
     @Inject
@@ -229,42 +241,59 @@
         // because each picker opens on the date currently shown.
         Date startTime = TimeUtils.getDateNoTime(tvStartTime.getText().toString());
         Date endTime = TimeUtils.getDateNoTime(tvEndTime.getText().toString());
-        Calendar date = Calendar.getInstance();
         if (view.getId() == R.id.toolbar_left) {
             finish();
         } else if (view.getId() == R.id.ll_start_time) {
             // The start picker opens on the current start date.
-            date.setTime(startTime);
-            TimePickerView pvTime = new TimePickerBuilder(InspectionRecordActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A new start date restarts at page 1 and sends the picked date directly, the
-                    // same text just written to tvStartTime.
-                    pageNum = 1;
-                    tvStartTime.setText(TimeUtils.getDateTime(date));
-                    if (mPresenter != null) {
-                        mPresenter.getRecordList(pageNum, pageSize, TimeUtils.getDateTime(date), tvEndTime.getText().toString(), searchView.getSearchContent());
-                    }
-                }
-            }).isDialog(true).setDate(date).build();
-            pvTime.show();
+            showDatePicker(true, startTime);
         } else if (view.getId() == R.id.ll_end_time) {
             // The end picker opens on the current end date.
-            date.setTime(endTime);
-            TimePickerView pvTime = new TimePickerBuilder(InspectionRecordActivity.this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    // A new end date restarts at page 1 and sends the picked date directly,
-                    // alongside the shown start date and current keyword.
-                    pageNum = 1;
-                    tvEndTime.setText(TimeUtils.getDateTime(date));
-                    if (mPresenter != null) {
-                        mPresenter.getRecordList(pageNum, pageSize, tvStartTime.getText().toString(), TimeUtils.getDateTime(date), searchView.getSearchContent());
-                    }
-                }
-            }).isDialog(true).setDate(date).build();
-            pvTime.show();
+            showDatePicker(false, endTime);
         }
+    }
+
+    /**
+     * Opens a date picker for one bound of the range, starting on {@code current}. A pick that
+     * would leave the start after the end is refused with a message: the text views, pageNum and
+     * the list stay as they are. Any other pick restarts at page 1 and sends the picked date
+     * directly, alongside the other bound as shown and the current keyword.
+     */
+    private void showDatePicker(final boolean pickingStart, Date current) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(current);
+        TimePickerView pvTime = new TimePickerBuilder(InspectionRecordActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = TimeUtils.getDateTime(date);
+                String start = pickingStart ? picked : tvStartTime.getText().toString();
+                String end = pickingStart ? tvEndTime.getText().toString() : picked;
+                if (isStartAfterEnd(start, end)) {
+                    // Returning before pageNum is touched keeps showLoading and hideLoading
+                    // driving whatever animation is already running.
+                    showMessage(pickingStart ? MSG_START_AFTER_END : MSG_END_BEFORE_START);
+                    return;
+                }
+                pageNum = 1;
+                if (pickingStart) {
+                    tvStartTime.setText(picked);
+                } else {
+                    tvEndTime.setText(picked);
+                }
+                if (mPresenter != null) {
+                    mPresenter.getRecordList(pageNum, pageSize, start, end, searchView.getSearchContent());
+                }
+            }
+        }).isDialog(true).setDate(date).build();
+        pvTime.show();
+    }
+
+    /**
+     * Compares two dates in the text views' format by day; equal days count as an ordered range.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = TimeUtils.getDateNoTime(start);
+        Date endDate = TimeUtils.getDateNoTime(end);
+        return startDate.after(endDate);
     }
 
     @Override
